A subscriber that registers with an observable service receives only messages delivered after that moment. Anything delivered earlier in the same process is gone, so a component that starts late cannot learn the current state until the next message happens to arrive.

Let the owner of a service choose how many of the latest delivered messages are kept, and give them, oldest first, to each new subscriber as it registers. No message may be missed or doubled when a registration and a delivery overlap. The owner must also be able to discard the kept messages. By default nothing is kept and behaviour stays as today.

Delivery today is a plain loop. dispatchMessage walks the subscribers set and calls onReceive on each member with the pack's content and route, and subscribe does nothing beyond subscribers.add. Nothing remembers a pack once the loop ends. A message is therefore worth something only to those already in the set when it arrives, and an empty set means it vanishes without effect.

For messages that are events this is reasonable, but for messages that describe a state it is awkward. A component that comes up a moment late has no way to ask this service what was said last. It has to wait for the next message, or its author has to build a second channel to fetch the current value. Since this class is the one place that sees both every local delivery and every registration, it is the natural home for the memory.

I want the amount to be a number and not a yes or no. A state-like service needs only the last message, while one that sends small increments may want several. A limit of zero covers those that want none, and that is the default. With zero, dispatchMessage stores nothing and subscribe finds an empty history, so the return values and the set of messages each subscriber receives are what they are now.

Take a limit of 2, with packs A, B and C dispatched while nobody listens, and then a subscriber S registering. Under the present lines S is added, subscribe returns true, and S has received nothing. Under the new lines the history holds A, then A and B, then B and C, because the oldest is dropped whenever the size exceeds the limit. S gets B and then C, and subscribe returns true after that.

The second example is the same S calling subscribe again while still registered. Today add returns false and nothing else happens. That has to remain so: the new code returns false straight away when add refuses, before it looks at the history, and S does not get B and C a second time. Replay belongs to becoming a subscriber, not to making the call.

The hard part is the overlap between a delivery and a registration on two threads. If recording the pack and choosing the receivers were separate steps, a subscriber arriving between them could see the pack in the history and also be picked for the live loop. In the opposite order it could miss the pack entirely. So recording and taking the receivers must be one atomic step, and adding a subscriber and copying the history must be another under the same lock.

For that lock I use the subscribers set itself and no new object. It is a Collections.synchronizedSet, whose documented way of grouping operations is to synchronize on the returned set, and its own add and remove take the same monitor. That also avoids a second lock whose order relative to the first would need care. Because the field is protected, a subclass that touches the set directly still falls under the same exclusion.

Inside the lock dispatchMessage only needs to fix who receives the pack. The set wraps a CopyOnWriteArraySet, whose iterator is a snapshot from the moment it is created, so obtaining the iterator under the lock is enough and no copy of the subscribers is required. The walk then happens outside. The existing comment about subscribing or unsubscribing during a dispatch stays true for the same reason as before.

Calling onReceive while holding the lock would be simpler to reason about, but it is the wrong trade. It runs foreign code, which may block or wait for another thread that wants to subscribe, and that would be a deadlock this class does not have now. The price is ordering: a live message from another thread can reach a new subscriber before its replay has finished. The comment in subscribe should say so, since a caller might assume otherwise.

A subscriber may unregister itself from within onReceive, which is an obvious pattern for someone who needs just one value. In the live loop that matters little, since each loop carries a single pack. A replay can carry several, so before each one I check that the subscriber is still in the set and stop if it is not. With B and C kept, a subscriber that leaves on B does not then get C.

Exceptions need a decision too. In dispatchMessage a throwing subscriber still stops delivery to those after it, and I leave that alone because it is a separate question. The pack is recorded before the loop, so it is kept even then. During a replay the exception leaves subscribe, and the subscriber remains registered. Swallowing it would hide an error that the live path lets through, so the two stay alike.

The history stores whole packs, because onReceive needs the route as well as the content. A null content is probably legal, and it causes no trouble, since ArrayDeque refuses only null elements and the pack itself is marked NonNull. Keeping packs does mean holding their content in memory, which is one more reason to have the feature off until someone asks for it. Kept messages can also become wrong, for example when the state they describe is reset, so there is a way to forget them without losing the limit. A lower limit trims at once, and a negative one is rejected with an IllegalArgumentException.

I considered passing the limit through the constructor, but IPCDefaultObservableService and ComposeIPCObservableService both extend this class and would have to forward it. A setter reaches them by inheritance and leaves the existing constructor as it is. The controls live on the class and not on the interface, so code that holds only the interface type cannot change the limit, although its subscribe calls do get the replay. If either subclass overrides dispatchMessage or subscribe without calling up, it will not take part, and that still has to be checked. A message that falls back to local delivery is kept as well, because sendInternal hands it to dispatchMessage.

Tests should pin the default first: dispatch, then subscribe, and nothing arrives. Then come the limit of 2 with three packs, the repeated subscribe that returns false and replays nothing, the subscriber that leaves during its replay, lowering the limit with packs already held, clearing followed by a new dispatch, and the negative limit. One more should subscribe a new listener from inside another's onReceive while a limit is set, and expect the current pack exactly once. That case exercises the boundary between recording and receiver choice without needing threads.

@@ -3,7 +3,8 @@
  * Every send path goes into sendInternal, which handles failure by mode: send throws when no IPC
  * server is connected, while sendOrDispatch falls back to delivering the message to this process's
  * own subscribers. dispatchMessage is the delivery step, iterating the shared subscriber set that
- * subscribe and unsubscribe edit.
+ * subscribe and unsubscribe edit. When a replay limit is set, dispatchMessage also keeps the latest
+ * messages, and subscribe hands them to a new subscriber before it returns.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.observable;
 
@@ -20,7 +21,12 @@
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCServer;
 import com.netease.android.extension.util.ELog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,15 +41,40 @@
      * changes nothing and returns false.
      */
     protected final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<Subscriber>());
+    /**
+     * The latest dispatched packs, oldest first, never more than replayLimit. Both fields are
+     * guarded by the monitor of subscribers, so that the history and the set change together.
+     */
+    private final Deque<IPCPack<Emit>> replayPacks = new ArrayDeque<>();
+    private int replayLimit = 0;
 
     public IPCObservableService(@NonNull IPCObservableServiceUniqueId<Emit> uniqueId) {
         super(uniqueId);
+    }
+
+    /**
+     * Sets how many of the latest messages dispatched here are kept for later subscribers. The
+     * default 0 keeps none. Lowering the limit forgets the oldest messages beyond it at once;
+     * raising it brings back nothing that was already dropped.
+     *
+     * @throws IllegalArgumentException if replayLimit is negative
+     */
+    public void setReplayLimit(int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
+        synchronized (subscribers) {
+            this.replayLimit = replayLimit;
+            trimReplayPacks();
+        }
     }
 
     /**
      * With dispatch true, a missing server or a throwing server call delivers the message locally
      * instead. The result is true only when ipcServer.send returned without throwing. Example:
      * with no server, dispatch true gives local delivery and false, while dispatch false throws.
+     * A message delivered locally goes through dispatchMessage and so counts for the replay; this
+     * method itself keeps nothing.
      */
     private boolean sendInternal(@NonNull IPCPack<Emit> ipcPack, boolean dispatch) throws SDKIPCServerNotConnectedException {
         IIPCClientBinder ipcClientBinder;
@@ -112,16 +143,43 @@
 
     @Override
     public void dispatchMessage(@NonNull IPCPack<Emit> ipcPack) {
+        Iterator<Subscriber> receivers;
+        // Keeping the pack and fixing its receivers is one step, so a subscriber arriving meanwhile
+        // gets the pack either from this loop or from its replay, never from both.
+        synchronized (subscribers) {
+            if (replayLimit > 0) {
+                replayPacks.addLast(ipcPack);
+                trimReplayPacks();
+            }
+            receivers = subscribers.iterator();
+        }
         // Each subscriber gets the content and the route. An exception thrown by one subscriber
         // stops delivery to those after it.
-        for (Subscriber subscriber : subscribers) {
+        while (receivers.hasNext()) {
+            Subscriber subscriber = receivers.next();
             subscriber.onReceive(ipcPack.getContent(), ipcPack.getIpcRoute());
         }
     }
 
     @Override
     public boolean subscribe(@NonNull final Subscriber subscriber) {
-        return subscribers.add(subscriber);
+        List<IPCPack<Emit>> missedPacks;
+        synchronized (subscribers) {
+            if (!subscribers.add(subscriber)) {
+                return false;
+            }
+            missedPacks = new ArrayList<>(replayPacks);
+        }
+        // Runs outside the lock, so a message dispatched by another thread may arrive in between.
+        // An exception thrown by the subscriber reaches the caller and leaves it subscribed.
+        for (IPCPack<Emit> ipcPack : missedPacks) {
+            // The subscriber may have unsubscribed while handling the previous pack.
+            if (!subscribers.contains(subscriber)) {
+                break;
+            }
+            subscriber.onReceive(ipcPack.getContent(), ipcPack.getIpcRoute());
+        }
+        return true;
     }
 
     @Override
@@ -129,4 +187,23 @@
         return subscribers.remove(subscriber);
     }
 
+    /**
+     * Forgets the messages kept so far, for when they no longer hold true. The limit stays, and a
+     * replay already under way finishes from its own copy.
+     */
+    public void clearReplay() {
+        synchronized (subscribers) {
+            replayPacks.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest packs beyond the limit. Call only while holding the monitor of subscribers.
+     */
+    private void trimReplayPacks() {
+        while (replayPacks.size() > replayLimit) {
+            replayPacks.removeFirst();
+        }
+    }
+
 }
